getCode cannot return a six-digit verification code. For "code 123456" it returns "12345" and puts that truncated value on the clipboard, so the user pastes a wrong code. A separate number of exactly six digits should be recognised and returned whole, ahead of any shorter or longer digit run in the same text. Texts without such a number should give the same result as today.

getCode looks for a digit run in two steps. It tries a pattern of five digits first, and only if that finds nothing does it try four. Neither pattern is anchored, so the five-digit one also matches the start of a longer run. That is how a six-digit code gets cut: the match stops after five characters, and the truncated string is both copied to the clipboard and returned. Nothing signals the loss, because the method logs that a code was found.

I want six digits tried first, but only as a run of its own, with no digit directly before or after it. A bare six-digit pattern would also match inside a phone number or a compact date, and it would change the documented result for "code 1234567" from "12345" to "123456", which is no more correct. With a lookbehind and a lookahead, longer runs fall through to the five-digit step exactly as they do now. Simply widening the five-digit pattern to five or six digits is the other obvious route, but it still takes whichever long run comes first, so a date ahead of the code would keep winning.

The two existing branches already repeat the same four lines: take the match, set the clip, log, return. A third copy would make that worse, so I put the three expressions in an array in order of preference and loop over them with one shared body. The clip label, both log messages and the empty-string result stay as they are. The clipboard is still written only when something matches. The comment above the method says that five digits win over four and describes how longer runs are cut, so it has to describe the new order as well.

Take "code 123456": today it gives "12345", and afterwards it gives "123456". Take "20240115, code 482913": today the first five digits of the date win and the result is "20240"; afterwards the eight-digit run is skipped by the six-digit step and the result is "482913". The cost is in a text such as "code 54321, order 987654", which gives "54321" today and will give "987654". I accept that, since a lone six-digit number is probably the code more often than not, but whoever calls this with five-digit codes still has to be checked.

A test should pin down both examples that improve, along with "code 1234567" still giving "12345", a lone "54321" and a lone "1234" coming back whole, and "code 123" returning an empty string with the clipboard untouched. It should also compare the clipboard text with the returned value for the six-digit case, because the pasted code is what the user relies on. A six-digit run at the very start or very end of the text deserves a case too, since the boundary checks must succeed there with no neighbouring character.

@@ -534,33 +534,28 @@
     }
 
     /**
-     * Extracts a numeric code from xxx and also copies it to the clipboard. A five-digit run wins
-     * over four. A longer run yields its first five digits, so "code 1234567" gives "12345". If
-     * there are never four digits in a row, it returns "" and leaves the clipboard alone.
+     * Extracts a numeric code from xxx and also copies it to the clipboard. The first run of
+     * exactly six digits wins, then a five-digit run, then four: "code 123456" gives "123456".
+     * With no six-digit run, a longer run yields its first five digits, so "code 1234567" gives
+     * "12345". If there are never four digits in a row, it returns "" and leaves the clipboard
+     * alone.
      */
     public static String getCode(Context context, String xxx) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        Pattern fivePattern = Pattern.compile("(\\d{5})");
-        Pattern fourPattern = Pattern.compile("(\\d{4})");
-        Matcher fiveMatcher = fivePattern.matcher(xxx);
-        Matcher fourMatcher = fourPattern.matcher(xxx);
-        if (fiveMatcher.find()) {
-            String code = fiveMatcher.group(0);
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", code));
-            Log.d("getCode", "onReceive: code found");
-            return code;
-        }
-        // Reached only when no five-digit run exists, so a hit here is a run of exactly four
-        // digits.
-        if (fourMatcher.find()) {
-            String code = fourMatcher.group(0);
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", code));
-            Log.d("getCode", "onReceive: code found");
-            return code;
-        } else {
-            Log.d("getCode", "onReceive: 未检测到验证码");
-            return "";
-        }
+        // Tried in this order. The six-digit entry skips longer runs, so phone numbers and dates
+        // are not mistaken for a six-digit code.
+        String[] codeRegexes = {"(?<!\\d)\\d{6}(?!\\d)", "\\d{5}", "\\d{4}"};
+        for (String regex : codeRegexes) {
+            Matcher matcher = Pattern.compile(regex).matcher(xxx);
+            if (matcher.find()) {
+                String code = matcher.group(0);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", code));
+                Log.d("getCode", "onReceive: code found");
+                return code;
+            }
+        }
+        Log.d("getCode", "onReceive: 未检测到验证码");
+        return "";
     }
 
     /**
